The registration sequence for companies spells out its action names ("reg_erweit_firma_senden" and the others) and its positions ("eingabe", "bestaetigung", "quittung") as raw string literals, again and again across the navigation, action-list, save and bean-update methods. The same word appears up to six times. A typo in any one copy would quietly send the flow to null instead of failing. I want each action and position name written once, in one place, and used everywhere by name. Every result, including the order of offered actions, must stay exactly as it is.

This class encodes a small, fixed flow. Input leads to confirmation, which leads to a receipt, with a correction loop back to input and a print action that keeps the position. The class expresses that flow as chains of `aktion.equals("...")` and `sequenzPos.equals("...")` against string literals. The same four action names appear in `getNextFormularRef`, `getNextSequenzPosition`, `getAktionen`, `getAktionFuerSpeichern` and `aktualisierenBean`. The three position names appear as return values in one method, as comparison keys in another, and as prefixes of JSP names in a third.

The weakness is the idiom itself. Nothing ties the copies together. Suppose `getAktionen` offered "reg_erweit_firma_bestaetigen" but `getNextSequenzPosition` compared against a slightly different spelling. Then the compiler would say nothing and the navigation method would fall through to `return null`. The user would land nowhere. The same holds between the position names: `getNextSequenzPosition` returns "bestaetigung", and `getAktionen` has to match exactly that string to offer the right buttons. Today they agree only because someone typed them the same way each time.

The clearer idiom is a set of named constants declared once at the top of the class: one per action, one per position, and one for the ".jsp" suffix. The methods then compare against and return those names. A mistyped constant name is a compile error. The reader also sees at a glance which strings form the vocabulary of this sequence.

I keep the constants private. They describe this sequence's own vocabulary, and making them public would invite other classes to depend on them. That would be a new API, which nobody has asked for. Private constants also cannot clash with anything another file relies on.

The code hints at other paths, and I reject them. An enum would be tidier, but these strings are the protocol between the JSPs, the base class and this sequence. Every method still has to take and return plain `String`, so an enum would only add conversions. A `switch` on strings would read well, but the file still uses a raw `Vector`. That suggests it is probably compiled at an old source level where string switches are not available, so I keep the if/else chains. They stay in their current order.

The comparison style stays `aktion.equals(CONSTANT)` rather than `CONSTANT.equals(aktion)`. The methods document that `aktion` and `sequenzPos` must not be null. Flipping the receiver would turn today's NullPointerException into a silent null or false, which is a behaviour change nobody asked for. Likewise I leave the `if ... return true; else return false;` shape in `aktualisierenBean` alone apart from its literal. Tidying it would be a different change.

Take an example. With the extension "_firma" and the action "reg_erweit_firma_senden", `getNextFormularRef` builds "bestaetigung" + "_firma" + ".jsp" = "bestaetigung_firma.jsp" today. Afterwards it builds `POS_BESTAETIGUNG + getErweiterung() + JSP_ENDUNG`, which is the same "bestaetigung_firma.jsp". For `getNextSequenzPosition("bestaetigung", "drucken")` with printing enabled, the result is "bestaetigung" both before and after. With printing disabled it is null both times, because the `isMitDruck()` branch is untouched.

In `getAktionen`, the position "eingabe" with nothing blocked yields { "reg_erweit_firma_senden", "form_zuruecksetzen" } today. Afterwards it yields the same two values in the same order, because only the literals become constant references. The order of the `add` calls and the `isAktionGesperrt` checks does not change. The null for an unknown position and the null when every action is blocked are outside the changed lines and stay as they are.

The receipt branch in `getNextFormularRef` carries a comment explaining that "drucken" has no form. That stays true: printing still has no branch there and still falls through to null. I keep the comment, with its odd tab indentation, as it stands. The Javadoc tables name the literal action strings. They remain accurate because the constant values are exactly those strings, and the documentation is for JSP authors, who use the strings.

`getAktionFuerSpeichern` returns the confirm action. I point it at the same constant that the confirmation branches use, so that saving and confirming cannot drift apart. Its Javadoc, "immer reg_erweit_firma_bestaetigen", stays correct.

A test should pin the whole mapping. It should check, for each of the four actions plus "drucken", the position and form name returned for a fixed extension. It should check the action arrays for "eingabe" and "bestaetigung", including their order and the effect of blocking each action, and that `getAktionFuerSpeichern` and `aktualisierenBean` return what they do today. Such a test passes unchanged before and after, which is the point: the vocabulary moves into one place while the observable flow stays identical.

@@ -18,6 +18,21 @@
 
 public class RegFirmaFormularSequenz extends StandardFormularSequenz{
 
+  // Aktionen dieser Sequenz
+  private static final String AKTION_FORM = "reg_erweit_firma_form";
+  private static final String AKTION_SENDEN = "reg_erweit_firma_senden";
+  private static final String AKTION_KORRIGIEREN = "reg_erweit_firma_korrigieren";
+  private static final String AKTION_BESTAETIGEN = "reg_erweit_firma_bestaetigen";
+  private static final String AKTION_ZURUECKSETZEN = "form_zuruecksetzen";
+  private static final String AKTION_DRUCKEN = "drucken";
+
+  // Sequenzpositionen, zugleich Anfang der Formularnamen
+  private static final String POS_EINGABE = "eingabe";
+  private static final String POS_BESTAETIGUNG = "bestaetigung";
+  private static final String POS_QUITTUNG = "quittung";
+
+  private static final String JSP_ENDUNG = ".jsp";
+
   /**
    * Passes its arguments to the base; the extension is used in every form name.
    */
@@ -35,15 +50,15 @@
   public String getNextFormularRef(String sequenzPos, String aktion) {
       // aktion must not be null. Sending always leads to the confirmation page, whatever
       // isMitBestaetigung() says.
-      if ( aktion.equals("reg_erweit_firma_form") ) {
-        return "eingabe"+getErweiterung()+".jsp";
-      } else if ( aktion.equals("reg_erweit_firma_senden") ) {
-        return "bestaetigung"+getErweiterung()+".jsp";
-      } else if ( aktion.equals("reg_erweit_firma_korrigieren") ) {
-        return "eingabe"+getErweiterung()+".jsp";
-      }else if (aktion.equals("reg_erweit_firma_bestaetigen")) {
+      if ( aktion.equals(AKTION_FORM) ) {
+        return POS_EINGABE+getErweiterung()+JSP_ENDUNG;
+      } else if ( aktion.equals(AKTION_SENDEN) ) {
+        return POS_BESTAETIGUNG+getErweiterung()+JSP_ENDUNG;
+      } else if ( aktion.equals(AKTION_KORRIGIEREN) ) {
+        return POS_EINGABE+getErweiterung()+JSP_ENDUNG;
+      }else if (aktion.equals(AKTION_BESTAETIGEN)) {
       	// "drucken" has no form here and falls through to null.
-      	return "quittung"+getErweiterung()+".jsp";
+      	return POS_QUITTUNG+getErweiterung()+JSP_ENDUNG;
     	}
 
     return null;
@@ -62,15 +77,15 @@
     */
   public String getNextSequenzPosition( String sequenzPos, String aktion ) {
       // Same fixed flow as getNextFormularRef: input, confirmation, receipt.
-      if ( aktion.equals("reg_erweit_firma_form") ) {
-        return "eingabe";
-      } else if ( aktion.equals("reg_erweit_firma_senden") ) {
-          return "bestaetigung";
-      } else if ( aktion.equals("reg_erweit_firma_korrigieren") ) {
-          return "eingabe";
-      }else if ( aktion.equals("reg_erweit_firma_bestaetigen" ) ) {
-          return "quittung";
-      } else if ( aktion.equals("drucken") ) {
+      if ( aktion.equals(AKTION_FORM) ) {
+        return POS_EINGABE;
+      } else if ( aktion.equals(AKTION_SENDEN) ) {
+          return POS_BESTAETIGUNG;
+      } else if ( aktion.equals(AKTION_KORRIGIEREN) ) {
+          return POS_EINGABE;
+      }else if ( aktion.equals(AKTION_BESTAETIGEN) ) {
+          return POS_QUITTUNG;
+      } else if ( aktion.equals(AKTION_DRUCKEN) ) {
       // Printing keeps the current position; without printing it returns null.
       if ( isMitDruck() ) {
         return sequenzPos;
@@ -96,21 +111,21 @@
     // Only actions that are not blocked are added, in the order in which they are offered.
     Vector aktionen = new Vector();
     // sequenzPos must not be null; other positions return null.
-    if ( sequenzPos.equals("eingabe") ) {
-      if ( !isAktionGesperrt("reg_erweit_firma_senden") ) {
-        aktionen.add( "reg_erweit_firma_senden" );
+    if ( sequenzPos.equals(POS_EINGABE) ) {
+      if ( !isAktionGesperrt(AKTION_SENDEN) ) {
+        aktionen.add( AKTION_SENDEN );
       }
 
-      if ( !isAktionGesperrt("form_zuruecksetzen") ) {
-        aktionen.add( "form_zuruecksetzen" );
+      if ( !isAktionGesperrt(AKTION_ZURUECKSETZEN) ) {
+        aktionen.add( AKTION_ZURUECKSETZEN );
       }
 
-    } else if ( sequenzPos.equals("bestaetigung") ) {
-      if ( !isAktionGesperrt("reg_erweit_firma_bestaetigen") ){
-        aktionen.add( "reg_erweit_firma_bestaetigen" );
+    } else if ( sequenzPos.equals(POS_BESTAETIGUNG) ) {
+      if ( !isAktionGesperrt(AKTION_BESTAETIGEN) ){
+        aktionen.add( AKTION_BESTAETIGEN );
       }
-      if ( !isAktionGesperrt("reg_erweit_firma_korrigieren") ) {
-        aktionen.add( "reg_erweit_firma_korrigieren" );
+      if ( !isAktionGesperrt(AKTION_KORRIGIEREN) ) {
+        aktionen.add( AKTION_KORRIGIEREN );
       }
     } else {
       return null;
@@ -129,7 +144,7 @@
     */
   public String getAktionFuerSpeichern(){
     // Saving always uses the confirm action, because this flow always passes through confirmation.
-    return "reg_erweit_firma_bestaetigen";
+    return AKTION_BESTAETIGEN;
   }
 
   /**
@@ -143,7 +158,7 @@
   public boolean aktualisierenBean( String sequenzPos, String aktion )
   {
     // Only sending carries form input into the bean.
-    if ( aktion.equals("reg_erweit_firma_senden") )
+    if ( aktion.equals(AKTION_SENDEN) )
       return true;
     else
       return false;
